When the server call fails, callers of readResponse get only null back. They cannot tell a server that refused the request, such as a 404 or 500, from a connection whose status could not be read at all. Callers need the actual HTTP status to report or retry sensibly.

readResponse starts with a local responseCode of 0 and asks the connection for its status. Any IOException is swallowed, so the code stays at 0. Anything other than HTTP_OK makes the method return null. That folds two different outcomes into one null: the server answered with an error, or the status could not be obtained. The number that would separate them is thrown away when the method returns. Probably the callers in ScoreSync and ServerApi just see null and have no way to tell the user or decide whether a retry makes sense.

I don't want to change what readResponse returns or throws. Callers already test for null and use the stream. Throwing an exception on a non-OK status would break that contract, and so would returning a wrapper object. The class is already built around static state set by init, so a small static field holding the last status fits it. I'll add a public getter, and callers that care can read it right after readResponse returns null. Callers that don't care see no change.

The field is assigned right after the status read, whether or not the read succeeded. A swallowed IOException therefore records 0. Since responseCode starts at 0 on every call, a stale value from an earlier call never leaks through. For example, if the server answers 404, readResponse returns null today and the 404 is lost. With the change it still returns null, and getLastResponseCode gives 404. If getResponseCode throws an IOException, the result is null and 0. On a 200 the getter returns 200 and the stream is handled as before. If the header skip then fails, the exception still propagates unchanged, and the recorded 200 honestly says the server accepted the request.

The comment about the IOException case has to say that the 0 is also what gets recorded. The value is shared across threads, like midlet and languageCode. Two requests running at once could overwrite each other's code, which matches how the rest of the class already behaves. A test should check the getter after a 200, after a non-OK status such as 500, and after a simulated IOException, which should give 0.

@@ -22,6 +22,17 @@
 		{
 			midlet = m;
 			languageCode = language;
+		}
+		
+		private static int lastResponseCode = 0;
+		
+		/**
+		 * Returns the HTTP status seen by the latest readResponse call, or 0 if the status could
+		 * not be read. Lets a caller that got null tell a refusing server from a failed connection.
+		 */
+		public static int getLastResponseCode()
+		{
+			return lastResponseCode;
 		}
 		
 		public static HttpConnection openConnection() {
@@ -101,9 +112,10 @@
 	        try
 	        {
 	            // An IOException here leaves the code at 0, so the method returns null just as for
-	            // a non-OK status.
+	            // a non-OK status; that 0 is also what getLastResponseCode then reports.
 	            try { responseCode = con.getResponseCode(); }
 	            catch(IOException e) { }
+	            lastResponseCode = responseCode;
 
 	            if (responseCode == HttpConnection.HTTP_OK)
 	            {
